The personal center tests cover only successful avatar picks. Both the camera and the album answer with RESULT_OK and a real picture. Nothing checks what happens when the resident backs out of the camera or the album. That is the most common non-happy path, and there the result comes back cancelled with no data at all. A regression could crash on the missing Uri, upload an empty picture, or hide the avatar button. Any of these would go unnoticed. A case is wanted where a cancelled camera and a cancelled album leave the avatar untouched. It should also show that the picker still works for a real pick afterwards.

The avatar test today grants the permissions and mounts the picture store. It signs in a fresh unverified resident and opens the picker twice. The first time it answers the camera intent with RESULT_OK after writing a cyan picture. The second time it answers the album intent with RESULT_OK and a file Uri. After each answer, assertUploadedAndShown waits for the cached image name to change, then checks that "images" holds the stored name and that the avatar button and tip are hidden. Every result delivered anywhere in the class is RESULT_OK with a picture behind it.

So the branch where the user backs out has no coverage. On a device that answer is RESULT_CANCELED. For the album the data intent is null, because nothing was chosen. For the camera there is no file at the output location. The activity's result handling probably checks the result code before it reads data.getData() or opens the camera file, but no test holds it to that. If the check were dropped or reordered, the album branch would throw on the null intent. The camera branch might try to upload a file that does not exist, or hide change_headImage as if an upload had happened.

I want one new test that delivers cancelled answers for both sources and then checks three things. The avatar state must not move. The button must stay usable. A real pick afterwards must still go through. The last point matters because a cancellation that leaves the activity in a half-finished state would otherwise slip by. One example is a pending request that is never cleared, or a picker that never reopens.

For the check after each cancellation I add a small helper next to assertUploadedAndShown. It asserts three things: the cached image name from UserInfoHelper still equals the given value, the backend row from me() still holds the same "image", and change_headImage is still shown. I leave tv_tip out. The existing lines show that it is hidden after an upload, but they say nothing about its state before one. Asserting it either way would guess at the layout.

Absence cannot be awaited: TestSupport.waitFor polls until a condition becomes true. An upload that was wrongly started could therefore land after the helper has already passed. That is why the test ends with a successful album pick checked by the existing assertUploadedAndShown(""). The starting image is "", as newResident stores it. If either cancellation had started an upload, the first name to appear might come from that stray upload and not the magenta picture. At the least, the pick helper reopening the picker proves the button stayed clickable and the dialog still offers the album. That is a stronger and still deterministic statement without any sleep.

I considered folding the cancellations into the existing avatar test, since it already has the setup. That test already resets the button visibility by hand between picks and reads like a success story. A separate test keeps each failure pointing at one behaviour. For the grants I use only the three permissions that thePickerOpensWithoutTheMicrophoneAndCalendar shows to be enough, not all five. The request codes are still asserted as 10011 for the camera and 811 for the album, so the cancelled answers are delivered to the right requests.

Take a concrete run. A resident is made with newResident("1幢1单元201", "0"), so the image is "". Picking the camera gives request code 10011, and receiving RESULT_CANCELED with null data should leave the cache at "", the row at "", and change_headImage visible. The same holds for the album with code 811. Under the present tests neither answer is ever sent, so a crash on the null data would pass unnoticed. Under the new case it fails the test. The final album answer with head.png in magenta then moves the image from "" to a stored name found in "images", exactly as in the existing test.

The class header lists what the suite covers, so I extend its avatar clause to mention a cancelled pick. No other comment becomes false. No existing check is loosened, and the shared helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal center: profile fields and verification state, changing the avatar by camera
- * or album together with the permission check, owner verification in a name-and-birthday dialog,
+ * or album together with the permission check and a cancelled pick, owner verification in a
+ * name-and-birthday dialog,
  * and saving the nickname and room when leaving. Each test signs in, either as the verified phone
  * or as a fresh resident from newResident, then calls open, which builds the screen and waits
  * until the phone field is filled. Results are checked both on the views and in the signed-in
@@ -111,6 +112,14 @@
         assertEquals(image, UserInfoHelper.getInstance(activity).getUserInfoTo().getImage());
         assertFalse(shown(R.id.change_headImage));
         assertFalse(shown(R.id.tv_tip));
+    }
+
+    private void assertAvatarUnchanged(String image) {
+        // Nothing was picked, so the cached and stored names stay as they were and the avatar
+        // button stays on screen for another try.
+        assertEquals(image, UserInfoHelper.getInstance(activity).getUserInfoTo().getImage());
+        assertEquals(image, me().get("image").getAsString());
+        assertTrue(shown(R.id.change_headImage));
     }
 
     @Test
@@ -147,6 +156,32 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumLeavesTheAvatarAndThePickerUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Pictures.mount();
+        newResident("1幢1单元201", "0");
+        open();
+        // Backing out of the camera answers RESULT_CANCELED with no data, and nothing is uploaded.
+        ShadowActivity.IntentForResult camera = pick(R.id.btn_camera);
+        assertEquals(10011, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged("");
+
+        // The same holds for the album, whose cancelled answer carries no Uri either.
+        ShadowActivity.IntentForResult album = pick(R.id.btn_album);
+        assertEquals(811, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged("");
+
+        // After both cancellations the picker still opens, and a real album answer is uploaded.
+        album = pick(R.id.btn_album);
+        Uri picture = Uri.fromFile(new File(Pictures.put("head.png", Color.MAGENTA)));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertUploadedAndShown("");
+    }
+
+    @Test
     public void withoutThePermissionsOnlyTheRequestComes() {
         newResident("1幢1单元201", "0");
         open();
